The shared image cache can only grow and evict through its own size budget. Once an image is cached under a URL, every later load for that URL is answered from memory. There is no way to pick up a changed image at the same URL, and no way to give the memory back when the app is asked to free some. Callers should be able to drop one URL so that its next load downloads again. They should also be able to empty the whole shared cache. The budget and any loads already running should keep working.

Today `ImageLoader.load` asks `cache.get(url)` first. It goes to the network only when that returns null. The only code that ever takes anything out of `MemoryCache` is `trimToSize`, and `put` is its only caller. So an entry leaves the cache only when some other bitmap pushes it past the budget. An image whose content changes on the server while its URL stays the same keeps being served stale for as long as it survives in the LRU order. A frequently shown background or app icon keeps moving to the tail on every `get`, so it may never be evicted. There is also no hook for releasing the cache when the app is under memory pressure. The cache is a static shared by every loader, so nothing lets it go short of the process dying.

I want two operations. The first drops a single URL. The second empties everything. Both belong on `ImageLoader` because that is what callers hold: they create it with `ImageLoader.create(context)` and call `load`. The actual work belongs in `MemoryCache`, which owns `size` and the lock.

For the single URL I give `MemoryCache` a `remove(String key)`. It mirrors `put`. It rejects a null key with the same kind of `NullPointerException` message that `get` uses. Under `synchronized (this)` it removes the key from `map`, and if a bitmap came back it subtracts `SdkUtils.getBitmapSize` of that bitmap from `size`. This is the same subtraction `put` does for a replaced value and `trimToSize` does for an evicted one, so the accounting stays in one style. Returning the removed bitmap costs nothing and lets a test check what went. `ImageLoader.invalidate(url)` just forwards to it. Like `load`, it throws on a null URL, and I document that instead of silently ignoring it.

For emptying everything I add `evictAll()` to `MemoryCache`, implemented as `trimToSize(-1)`. I considered writing a separate loop that clears the map and zeroes `size`. Reusing `trimToSize` is better. It keeps the single place where entries are evicted one at a time, each under the lock, with the size reduced per bitmap. It also still runs the consistency check, so a mismatch between the sizes reported at put and at eviction surfaces here as well. Passing -1 works because of the exact conditions in the loop. A negative `size` throws before the break test, so on the normal path `size` is at least zero and `size <= -1` is never true. The only way out is `map.isEmpty()`. Entries with a reported size of zero are still evicted, because the map is not empty yet.

`ImageLoader.clearCache()` is static because the cache is static and shared. A caller reacting to a memory warning may have no loader at hand. It reads `cache` into a local once and does nothing if no loader has been created yet. It does not set `cache` back to null. That would make the next constructor rebuild the cache with the budget of whatever context comes next, which contradicts the documented rule that the first loader's budget sticks. It would also break `LoadRunnable`, which calls `ImageLoader.cache.put(url, bitmap)` directly when a download finishes. A download that completes after such a reset would hit a null cache. Emptying in place avoids both problems.

Here is one example with a budget of 100 holding "a" at 40 and "b" at 50, so `size` is 90. Under the present code nothing can change that until a later `put` overflows the budget. With the new lines, `invalidate("a")` leaves `map` with only "b" and `size` at 50. The next `load("a", view)` misses in `get` and dispatches a `LoadRunnable` to the network thread. Calling `invalidate("c")` removes nothing, returns null inside the cache and leaves `size` at 90.

For `clearCache()` on the same state, `trimToSize(-1)` evicts "a" first, since it is the least recently accessed at the head, and `size` drops to 50. It then evicts "b", and `size` drops to 0. The map is now empty, the check `map.isEmpty() && size != 0` is false, and the loop breaks. A later `put` of a 30 bitmap brings `size` to 30 under the unchanged budget of 100.

There is a race I accept rather than solve. `invalidate` and `clearCache` do not cancel a download that is already dispatched. When that `LoadRunnable` finishes, it still puts its bitmap into the cache. So an image fetched before the invalidation can land afterwards. Cancelling would mean tracking in-flight runnables per URL, and `Dispatcher` offers nothing for that here. I document the behaviour on `invalidate` instead. Views that already show a bitmap keep showing it. The cache only drops its reference, so nothing on screen changes until the caller loads again.

Callers that exist today are untouched. `load(url, view)` and `load(url, view, callback)` keep their signatures and behaviour. `put`, `get` and the budget logic are unchanged, and the callback subclasses such as `FeaturedAdTransition` still only override `onLoaded` and `onFailed`. The new names are additions only.

The comments need care. The class header claims the cache only evicts least recently used entries within the budget, so it should mention the two new ways out. The comment on the static `cache` says later loaders reuse the first budget. It stays true, but I add that clearing keeps the instance and its budget, since that is the non-obvious choice. The `-1` passed by `evictAll` gets a comment explaining why it empties the map.

A test should pin the size accounting of `remove`. Put 40 and 50, remove the 40, and expect `size` 50 and the 50 still retrievable. Removing an absent key should return null and leave `size` alone. A null key should throw. `evictAll` on a populated cache should leave an empty map and `size` 0, and a later `put` should count from zero. `evictAll` on an empty cache should be a no-op without an exception. At the loader level, `invalidate` followed by `load` for the same URL should dispatch to the network thread instead of calling `onLoaded` synchronously. `clearCache` before any loader exists should not throw.

@@ -3,7 +3,9 @@
  * from the cache on the calling thread, or dispatches a LoadRunnable to the network thread. That
  * runnable downloads the image, caches it, and posts DisplayRunnable or FailureRunnable to the
  * main thread. MemoryCache is an access-ordered LinkedHashMap kept within a size budget from
- * SdkUtils, and it evicts the least recently used entries first.
+ * SdkUtils, and it evicts the least recently used entries first. Callers can also drop a single
+ * URL with invalidate, so its next load downloads again, or empty the whole shared cache with
+ * clearCache, for example when the app is asked to free memory.
  */
 package ad.views;
 
@@ -20,7 +22,7 @@
 
     /**
      * Created by the first loader. Later loaders reuse it with the budget computed from that first
-     * context.
+     * context. clearCache empties it but keeps the instance and its budget.
      */
     static MemoryCache cache;
     private Context context;
@@ -70,6 +72,27 @@
         load(url, imageView, null);
     }
 
+    /**
+     * Drops the cached image for url, so the next load of that url goes to the network again. Use
+     * it when the image behind a url may have changed. A download already in flight for the url is
+     * not cancelled and still caches its result when it finishes. Like load, this throws on a null
+     * url.
+     */
+    public void invalidate(String url) {
+        cache.remove(url);
+    }
+
+    /**
+     * Empties the cache shared by all loaders, for example when the app is asked to free memory.
+     * Does nothing if no loader has been created yet. Views already showing an image keep it.
+     */
+    public static void clearCache() {
+        MemoryCache current = cache;
+        if (current != null) {
+            current.evictAll();
+        }
+    }
+
     static class MemoryCache {
 
         LinkedHashMap map;
@@ -97,6 +120,25 @@
             }
         }
 
+        /**
+         * Removes the entry for key and returns its bitmap, or null if key was not cached. The
+         * size is reduced by the same amount put added for that bitmap.
+         */
+        public Bitmap remove(String key) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+
+            Bitmap previous;
+            synchronized (this) {
+                previous = (Bitmap) map.remove(key);
+                if (previous != null) {
+                    size -= SdkUtils.getBitmapSize(previous);
+                }
+            }
+            return previous;
+        }
+
         public void put(String key, Bitmap value) {
             if (key == null || value == null) {
                 throw new NullPointerException("key == null || bitmap == null");
@@ -115,6 +157,15 @@
 
             // Called outside the lock, because trimToSize takes the lock again on each pass.
             trimToSize(maxSize);
+        }
+
+        /**
+         * Removes every entry. The budget stays as it was, so later puts fill the cache again.
+         */
+        public void evictAll() {
+            // A size that passes the consistency check is never below zero, so a limit of -1 makes
+            // trimToSize evict entry by entry until the map is empty.
+            trimToSize(-1);
         }
 
         private void trimToSize(int maxSize) {
